A DJ can only be given one unbroken run of song tables. If an entry in songs_tables_nums reads "1-10, 15-20", everything after the first range is silently ignored, and an entry that is just "15" yields no tables at all. Restaurants whose DJ covers separate areas cannot be described in the resources.

Let an entry hold a comma-separated list of ranges and single table numbers, and have both the per-DJ list and the overall song table list include every table named, in the order written. Entries holding one range must keep giving what they give now.

The limit sits in how an entry of songs_tables_nums is read. Both `getDjTablesNums(context, tableNumInt)` and `getSongsTablesNums` compile "(\\d+)-(\\d+)", make a matcher over the entry and call `find()` once inside an `if`. One successful find gives one start and one end, the loop fills in the numbers between them, and the rest of the string is never looked at. Nothing signals that the remainder is dropped, so a person filling in the resource has no hint that half of the entry has no effect.

Take the entry "1-10, 15-20". Under the present lines the matcher stops at "1-10", so the per-DJ function returns the ten numbers 1 to 10, and tables 15 to 20 belong to nobody. With the new lines the entry falls into two parts, each is expanded, and the result is 1 to 10 followed by 15 to 20, sixteen numbers in all. `getSongsTablesNums` gains the same six tables, because it expands each entry by the same rule.

The second gap is a lone table. An entry of "15" has no dash, so `find()` fails and the array comes back empty. A restaurant can work around that today by writing "15-15", which the range loop handles, but nobody would guess it. In "1-10, 15" the trailing table is lost as well. I want a bare number to count as one table, which gives fifteen on its own and 1 to 10 plus 15 in the mixed case.

The smallest possible fix is turning the `if` into a `while` over `find()`. That picks up further ranges but not single tables. Making the dash part of the expression optional would cover both, but it is too eager: "-1" would suddenly yield table 1, and "1-3-5" would yield an extra 5. I can't rule out that some entry uses a value like "-1" to mean that a DJ hosts nothing, so I don't want digits picked out of arbitrary text.

Splitting on commas first is the more careful route. Within each part I keep the existing range expression and the existing single `find()`, so a part is read exactly as a whole entry is read today. Only when no range is found do I ask whether the trimmed part consists purely of digits, using `matches()` rather than `find()`. So "-1" still gives nothing, "1-3-5" still gives 1, 2, 3, and a label in front of a range is still tolerated.

That also makes compatibility easy to argue. For an entry without a comma there is one part, identical to the entry, and the only input whose result differs is a bare number, which is what is being asked for. An entry with a comma differs only where a later part names tables, or where one of its parts is a bare number. The values in the real resource still need a check for a bare "0" used as a placeholder, since that would now count as table 0.

The parsing is written out twice at present, once per function, down to the same local names. Adding splitting and the single-number case to both copies would invite them to drift, and a drift here means the overall list disagreeing with the per-DJ lists. I therefore move the expansion into one private helper, `expandSongsTables`, which takes an entry and returns its numbers. The two public functions keep their names, parameters and `Array<Int>` return types, and only decide which entries to hand over.

Some odd inputs deserve a thought. Spaces around a part are harmless: the range search skips them and the single number is trimmed. A trailing comma leaves an empty part, which is neither a range nor digits and adds nothing. A reversed range such as "6-3" still produces nothing, because `start..end` is empty. Spaces around the dash, as in "3 - 6", still do not form a range, as today, and since the part is not pure digits it contributes nothing rather than two misleading tables.

Order and duplicates follow the existing habit. Numbers come out in the order the entry is written, and entries follow resource order in the combined list. The comment on `getSongsTablesNums` already says overlapping ranges leave duplicates, and I leave that rule alone, so "1-5, 3-4" repeats 3 and 4. Removing duplicates quietly would change the result for overlaps between DJs, which is a separate decision and not needed for this one.

Choosing the entry does not change. The per-DJ function still looks up the index of `tableNumInt` in the DJ numbers and uses it on the string array, so a number that is not a DJ table fails as it does now with an index of -1. The existing test reads the first and last elements for table 101 and expects 11 and 20, which a single range keeps giving. Any code that treats those two elements as the bounds of a solid block would be wrong for an entry with a gap, and that probably deserves a look before such an entry is used.

The comments need to move with the behaviour. The per-DJ one says that only the first "start-end" match is expanded and that an entry with no match gives an empty array; both statements become false. The combined one says that entries without a range add nothing, which no longer holds for a bare number. The file header describes entries purely as range strings, so it should mention the list form too. I also want the accepted format stated once beside the patterns, where someone changing it will look.

Tests should pin "1-10, 15-20" and "1-10, 15" through both public functions, since those are the cases that lose tables today. A bare "15" should give exactly one table, and "3-6" should still give 3, 4, 5, 6. I would add "-1" and a trailing comma as inputs that contribute nothing extra, because they guard the choice of whole-part matching for single numbers. Finally, an entry such as "15, 1-3" should come back as 15, 1, 2, 3, which fixes the written order as part of the contract.

@@ -2,9 +2,9 @@
  * Classifies table numbers as DJ tables, waiter ("garcon") tables or guest tables, and maps DJ
  * tables to the ranges of song tables they host, all taken from app resources. Resource arrays
  * dj_tables_nums, dj_tables_names and songs_tables_nums are parallel: the same index refers to the
- * same DJ. Range strings such as "1-10" are expanded into every number from start to end
- * inclusive. Table changes and disconnects go through SelvaVioApi, and after a successful change
- * the DJ segment is notified.
+ * same DJ. An entry of songs_tables_nums lists ranges and single tables, such as "1-10, 15", and is
+ * expanded into every table number it names, with both ends of a range included. Table changes and
+ * disconnects go through SelvaVioApi, and after a successful change the DJ segment is notified.
  */
 package ru.selvavio.api
 
@@ -27,6 +27,14 @@
     private val TABLE_TABLE = "Table"
     private val COLUMN_DEVICE_ID = "DeviceId"
     private val COLUMN_TABLE_NUM = "table_num"
+
+    /**
+     * An entry of songs_tables_nums is a comma-separated list. Each part is either a "start-end"
+     * range or the number of a single table.
+     */
+    private val SONGS_TABLES_SEPARATOR = ","
+    private val SONGS_TABLES_RANGE_PATTERN = Pattern.compile("(\\d+)-(\\d+)")
+    private val SINGLE_SONGS_TABLE_PATTERN = Pattern.compile("\\d+")
 
     const val CUSTOMER_KEY = "CUSTOMER_KEY"
 
@@ -99,47 +107,48 @@
 
     /**
      * tableNumInt must be in dj_tables_nums. Its index picks the matching songs_tables_nums entry,
-     * and indexOf returns -1 for any other number. Only the first "start-end" match is expanded,
-     * so "3-6" gives [3, 4, 5, 6]. An entry with no match gives an empty array.
+     * and indexOf returns -1 for any other number. Every range and single table of the entry is
+     * included in the order written, so "3-6, 9" gives [3, 4, 5, 6, 9]. An entry that names no
+     * table gives an empty array.
      */
     fun getDjTablesNums(context: Context, tableNumInt: Int): Array<Int> {
         val djsTablesNums = getDjTablesNums(context)
+        val indexOfDjTableHostingSongTables = djsTablesNums.indexOf(tableNumInt)
+        val songsTablesEntry = context.resources.getStringArray(R.array.songs_tables_nums)[indexOfDjTableHostingSongTables]
+        return expandSongsTables(songsTablesEntry).toTypedArray()
+    }
+
+    /**
+     * Concatenates the song tables of all DJs in resource order. For example, "1-3" and "5-6, 9"
+     * give [1, 2, 3, 5, 6, 9]. Overlapping ranges leave duplicates, and entries that name no table
+     * add nothing.
+     */
+    fun getSongsTablesNums(context: Context): Array<Int> {
+        return context.resources.getStringArray(R.array.songs_tables_nums)
+                .flatMap { songsTablesEntry -> expandSongsTables(songsTablesEntry) }
+                .toTypedArray()
+    }
+
+    /**
+     * Expands one songs_tables_nums entry in the order written. A part without a range counts only
+     * when it is a bare number, so "-1" or an empty part adds nothing.
+     */
+    private fun expandSongsTables(songsTablesEntry: String): List<Int> {
         val songsTablesNums = ArrayList<Int>()
-        val songTablesRegExp = "(\\d+)-(\\d+)"
-        val indexOfDjTableHostingSongTables = djsTablesNums.indexOf(tableNumInt)
-        val songsTableNameRegExp = context.resources.getStringArray(R.array.songs_tables_nums)[indexOfDjTableHostingSongTables]
-        val songsTablesPattern = Pattern.compile(songTablesRegExp)
-        val songsTablesMatcher = songsTablesPattern.matcher(songsTableNameRegExp)
-        if (songsTablesMatcher.find()) {
-            val start = Integer.parseInt(songsTablesMatcher.group(1))
-            val end = Integer.parseInt(songsTablesMatcher.group(2))
-            for (i in start..end) {
-                songsTablesNums.add(i)
-            }
-        }
-        return songsTablesNums.toTypedArray()
-    }
-
-    /**
-     * Concatenates the ranges of all DJs in resource order. For example, "1-3" and "5-6" give [1,
-     * 2, 3, 5, 6]. Overlapping ranges leave duplicates, and entries without a range add nothing.
-     */
-    fun getSongsTablesNums(context: Context): Array<Int> {
-        val songsTablesNums = ArrayList<Int>()
-        val songTablesRegExp = "(\\d+)-(\\d+)"
-        val songsTableNameRegExp = context.resources.getStringArray(R.array.songs_tables_nums)
-        songsTableNameRegExp.forEach { regExpTables ->
-            val songsTablesPattern = Pattern.compile(songTablesRegExp)
-            val songsTablesMatcher = songsTablesPattern.matcher(regExpTables)
-            if (songsTablesMatcher.find()) {
-                val start = Integer.parseInt(songsTablesMatcher.group(1))
-                val end = Integer.parseInt(songsTablesMatcher.group(2))
+        for (part in songsTablesEntry.split(SONGS_TABLES_SEPARATOR)) {
+            val singleTable = part.trim()
+            val rangeMatcher = SONGS_TABLES_RANGE_PATTERN.matcher(part)
+            if (rangeMatcher.find()) {
+                val start = Integer.parseInt(rangeMatcher.group(1))
+                val end = Integer.parseInt(rangeMatcher.group(2))
                 for (i in start..end) {
                     songsTablesNums.add(i)
                 }
+            } else if (SINGLE_SONGS_TABLE_PATTERN.matcher(singleTable).matches()) {
+                songsTablesNums.add(Integer.parseInt(singleTable))
             }
         }
-        return songsTablesNums.toTypedArray()
+        return songsTablesNums
     }
 
     /**
